The address picker label shows only the full address. If that field was never filled it shows null, even when the short street address is known. Addresses at the same place also look identical. The label should fall back to the short address and show the receiver's name in front.

Today getPickerViewText simply returns addressDetail, and its own comment admits it gives null when that field was never set. The entity is filled by fastjson from whatever the server sends, and it is also rebuilt from a Parcel. So an address that carries only the street part in address leaves the picker row showing "null" or blank. Two addresses sharing a destination for different receivers also render as the same row, because nothing else goes into the label.

I want the label to prefer addressDetail and fall back to address when the full one is empty. I also want personName in front, separated by a space, when it is present. I use TextUtils.isEmpty rather than a plain null check, so that an empty string from the server counts as missing too. It is the platform's helper and needs only an import. I leave the stored fields, the setters and the parcel order alone. The change is purely in how the label is composed, so nothing the server or saved parcels rely on moves. The existing list adapter reads getAddressDetail and getPersonName directly, so it is unaffected.

Edge cases: when both address fields are empty and there is no name, I return "" instead of null, so a picker that concatenates text no longer prints "null". When only the name exists, the label is just the name, with no trailing space. A test should pin down four cases: full address present, only the short address, neither address with a name, and everything empty. Because TextUtils is an Android class, a plain JVM unit test calling this method probably needs Robolectric or an instrumented run. The existing account test never calls it.

Examples: with personName "王芳", addressDetail null and address "百里峡村3号", the present code yields null and the new code yields "王芳 百里峡村3号". With personName "王芳" and addressDetail "河北省保定市涞水县野三坡镇百里峡村3号", the present code yields just the address and the new code yields "王芳 河北省保定市涞水县野三坡镇百里峡村3号".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 收货地址，由 fastjson 按 setter 从接口结果填充，以 Parcelable 传给编辑页
@@ -108,12 +109,20 @@
 	}
 
 	/**
-	 * 地址选择器里显示的文字：完整地址。
+	 * 地址选择器里显示的文字：收货人 + 完整地址，完整地址为空时退回详细地址。
 	 */
 	public String getPickerViewText() {
-		// The picker shows the full address field, not the short one, and gets null if it was
-		// never set.
-		return addressDetail;
+		// Prefer the full address and fall back to the short one when the full one is missing,
+		// so the picker never shows "null" for an address that does have a street.
+		String text = TextUtils.isEmpty(addressDetail) ? address : addressDetail;
+		if (TextUtils.isEmpty(text)) {
+			text = "";
+		}
+		// Put the receiver in front so several addresses at the same place can be told apart.
+		if (!TextUtils.isEmpty(personName)) {
+			text = TextUtils.isEmpty(text) ? personName : personName + " " + text;
+		}
+		return text;
 	}
 
 	@Override
